The whole-round cases in the GameActivity tests stop too early. A win is only played with a Turkish answer and a loss only with an English one. The board dealt by a replay is looked at but never played, so counts left over from the previous round would go unnoticed. A win announced too soon would also pass, and so would hangman parts that appear in the wrong order after the head. Please have both modes played to a win and to a loss, with right and wrong letters mixed, on into the round after a replay. Keep every existing check.

The two cases that play a round to its end each cover half of what they could. The win starts with "İngilizce Kelime Bulma", which asks a Turkish word, and the loss starts with "Türkçe Kelime Bulma", which asks an English one. So no case wins on the English keyboard or loses on the Turkish one. Each round is also pure: the win presses only right letters and the loss only wrong ones. Nothing shows that the two kinds of press leave each other's progress alone.

The larger gap is the replay. Both cases press the positive button and finish with assertCleanBoard, which looks at colours, enabled keys and visible parts. That is only what the board looks like. The game must also keep some tally of wrong letters and of places found, and a tally does not have to agree with the views. If a replay hid the parts but kept the wrong count, the present loss case would still pass, because it stops right where the fault would begin to matter.

The win case has a timing blind spot too. It presses every distinct letter and only then asks for the latest dialog. Take LETTER, six places and four distinct letters. A game that announced the win after the third press would still have a YEAP dialog ending in LETTER after the fourth, so the title and message checks would pass. What is missing is a check between presses that the round is still open.

Finally, the parts. The shownParts helper returns a count, and only the head is ever checked by its id. Suppose the second wrong letter showed arm1 instead of body. The count would be 2 at that moment and 6 at the end, exactly as for a correct drawing. The list in the test already stands in drawing order from head to leg2, so it can serve as the expectation itself.

I compare lists instead of counts. assertParts takes a number and requires the visible ids to equal the first that many entries of parts. For two wrong letters the expected value is head and body; in the swapped case the actual value is head and arm1, and the comparison fails. With zero it expects an empty list, which is as strict as the old zero count, and with six it expects all of them. That the game draws in this order is probably so given how the list is laid out, but it still has to be confirmed against GameActivity when the tests run.

For the letters I want the same precision after each press. The one-press case already compares black cells with the pressed letter. I turn that into assertFound, which takes the set of letters found so far and expects black for those and white for the rest. The old line only asked that other cells not be black; asking for white is a little stricter and matches what assertCleanBoard already expects of a hidden letter. In LETTER, after L and E, the cells at the first, second and fifth places must be black and the other three white.

The natural shape is then a pair of helpers that play a round to its end, win and lose, and a replay that moves to the next one. I prefer that to copying the loops into more test bodies, because a second round has to be held to exactly the same checks as a first. The win takes a number of misses to press beforehand, and the loss takes a number of right letters to find beforehand, both zero by default. The existing cases call them without those arguments and so still play pure rounds.

Detecting the dialog needs care once there is more than one round. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has been answered, so a plain assertNull in a second round would fail on the old one. I considered filtering on whether the dialog is showing, but that would weaken the present assertNull in the loss case, which rejects any dialog at all. Remembering the dialog whose replay was pressed and ignoring only that one keeps the first round just as strict. JUnit makes a fresh instance of the class for each test method, so the remembered value cannot leak between cases.

This rests on each round producing its own dialog object, which is probably how the game builds them. If one object were reused, a second round would report that its dialog is missing, so the assumption fails loudly and does not hide anything.

With those pieces, consider a replay that leaves the wrong count at its limit after a loss. Under the present lines the board is clean and the case passes. Under the new lines the next round begins with six misses; the first of them would already end the round, and the assertNull before the first right letter fails. The opposite order, a win with three misses followed by a loss, catches a leftover count of three in another way: the loss checks the parts after each wrong letter and requires the round to stay open through the sixth.

A leftover count of found places is covered by losing with one letter already found and then winning. A stale surplus would normally make the win come before the last letter, or be stepped over so that no dialog comes at all. A surplus hidden by a last letter that stands several times could slip through on some words, as the words are random, so I do not claim that this catches every such fault on every run.

The replay helper also requires a different word after a loss, where today only the win case does. The dealing is probably the same on both paths, and if a repeat were allowed the existing win check would already be unreliable. The check that all keys are disabled stays with the win. The present loss case says nothing about it, and I do not want to invent a requirement for it here.

Winning on the English keyboard also depends on each English answer being made only of letters that have a key. The press helper throws when no key carries the letter, so an answer holding a space would fail the case. I find that right, since such a round could not be won by a player either, but the word arrays are worth checking for it.

The mode strings are now needed in more places, and they are easy to misread because each names the language of the hint and not of the answer. Two values named for the language asked, asksTurkish and asksEnglish, make the round cases readable and leave the strings themselves as they are. The opening comment and the one above parts have to follow, since the first describes a narrower set of cases and the second says that only the head is checked by identity. The existing test names still fit, and the repeated-letter assertion stays in the win case, where it explains why pressing each letter once is a meaningful way to win.

@@ -3,8 +3,9 @@
  * category string in the "data" extra, reads the board back from its views and presses keyboard
  * buttons by their text. The answer is read from the word cells' text, because unguessed letters
  * already sit there in white and turn black once found. The tests cover which word and hint arrays
- * and which keyboard each mode deals, what one right and one wrong press change, a win, a loss on
- * the seventh wrong letter, and the clean board that a replay deals.
+ * and which keyboard each mode deals, and what one right and one wrong press change. Whole rounds
+ * are played in both modes to a win and to a loss on the seventh wrong letter, with the board
+ * checked between presses, and on into the round that a replay deals.
  */
 package com.lantedor.hangman_adamasmaca_yds_yokdil_ingilizce
 
@@ -33,10 +34,17 @@
 class GameActivityTest {
     private val res = RuntimeEnvironment.getApplication().resources
     /**
-     * These are the six hangman parts. Only the head is checked by identity; the rest are only
-     * counted through shownParts.
+     * These are the six hangman parts in the order in which wrong letters must show them;
+     * assertParts relies on that order.
      */
     private val parts = listOf(R.id.head, R.id.body, R.id.arm1, R.id.arm2, R.id.leg1, R.id.leg2)
+
+    // A mode is titled by the language of its hint; the answer is in the other language.
+    private val asksTurkish = "İngilizce Kelime Bulma"
+    private val asksEnglish = "Türkçe Kelime Bulma"
+
+    /** The dialog whose replay button was pressed last; it belongs to a round already over. */
+    private var replayed: AlertDialog? = null
 
     /** Starts the game as the category dialog does. */
     private fun start(mode: String): GameActivity {
@@ -44,6 +52,13 @@
         return Robolectric.buildActivity(GameActivity::class.java, intent.putExtra("data", mode))
             .setup().get()
     }
+
+    /**
+     * The dialog that ended the current round, or null while the round is open. The shadow keeps
+     * returning the dialog of the round before, so that one is left out.
+     */
+    private fun roundDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== replayed }
 
     /** Runs what the main looper holds (dialog clicks, layout), then reads the letter cells. */
     private fun cells(game: GameActivity): List<TextView> {
@@ -78,13 +93,76 @@
         return keys(game).map { it.text[0] }.filter { it !in word }
     }
 
-    private fun shownParts(game: GameActivity) = parts.count { game.findViewById<View>(it).visibility == View.VISIBLE }
+    /** Exactly the first [count] parts are visible. */
+    private fun assertParts(game: GameActivity, count: Int) = assertEquals(parts.take(count),
+        parts.filter { game.findViewById<View>(it).visibility == View.VISIBLE })
+
+    /** Every place of the [found] letters is black and every other place is still hidden. */
+    private fun assertFound(game: GameActivity, found: Set<Char>) = cells(game).forEach {
+        assertEquals(if (it.text[0] in found) Color.BLACK else Color.WHITE, it.currentTextColor)
+    }
 
     private fun assertCleanBoard(game: GameActivity) {
         // White marks a hidden letter, so a clean board shows none of the new answer.
         assertTrue(cells(game).all { it.currentTextColor == Color.WHITE })
         assertTrue(keys(game).all { it.isEnabled })
-        assertEquals(0, shownParts(game))
+        assertParts(game, 0)
+    }
+
+    private fun assertEnded(title: String, word: String): AlertDialog {
+        val dialog = roundDialog() ?: throw AssertionError("No $title dialog for $word")
+        assertEquals(title, shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).message.endsWith(word))
+        return dialog
+    }
+
+    /** Wins the round after [misses] wrong letters, at most six, and returns its dialog. */
+    private fun win(game: GameActivity, misses: Int = 0): AlertDialog {
+        val word = answer(game)
+        wrongLetters(game).take(misses).forEach { press(game, it) }
+        val found = mutableSetOf<Char>()
+        for (letter in word.toSet()) {
+            // The round must stay open until the last letter is pressed.
+            assertNull(roundDialog())
+            press(game, letter)
+            found += letter
+            assertFound(game, found)
+        }
+        // Right letters draw nothing.
+        assertParts(game, misses)
+        assertTrue(keys(game).none { it.isEnabled })
+        return assertEnded("YEAP", word)
+    }
+
+    /** Loses the round after finding [hits] letters, fewer than all, and returns its dialog. */
+    private fun lose(game: GameActivity, hits: Int = 0): AlertDialog {
+        val word = answer(game)
+        val found = word.toSet().take(hits).toSet()
+        found.forEach { press(game, it) }
+        // This needs at least seven keyboard letters outside the answer. Six wrong presses show
+        // all six parts, one by one, but do not end the round.
+        val wrong = wrongLetters(game)
+        for (i in parts.indices) {
+            press(game, wrong[i])
+            assertParts(game, i + 1)
+            assertNull(roundDialog())
+        }
+        assertFound(game, found)
+
+        // With every part already shown, this seventh wrong press must end the round.
+        press(game, wrong[parts.size])
+        return assertEnded("OOPS", word)
+    }
+
+    /** Presses the replay button of the dialog that ended the round. */
+    private fun replay(game: GameActivity, ended: AlertDialog) {
+        val word = answer(game)
+        replayed = ended
+        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A different word shows that a new round was dealt, not merely that the old board was
+        // reset.
+        assertTrue(answer(game) != word)
+        assertCleanBoard(game)
     }
 
     /** A new round: the answer from one array, its hint at the same index of the other. */
@@ -102,21 +180,21 @@
     }
 
     @Test
-    fun englishModeAsksTurkishWordWithEnglishHintOnTurkishKeyboard() = assertDealt("İngilizce Kelime Bulma",
+    fun englishModeAsksTurkishWordWithEnglishHintOnTurkishKeyboard() = assertDealt(asksTurkish,
         R.array.tr, R.array.en, "İngilizce", LetterAdapterTr::class.java, "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ")
 
     @Test
-    fun turkishModeAsksEnglishWordWithTurkishHintOnEnglishKeyboard() = assertDealt("Türkçe Kelime Bulma",
+    fun turkishModeAsksEnglishWordWithTurkishHintOnEnglishKeyboard() = assertDealt(asksEnglish,
         R.array.en, R.array.tr, "Türkçe", LetterAdapterEng::class.java, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")
 
     @Test
     fun rightLetterShowsEveryPlaceAndWrongLetterShowsNextPart() {
-        val game = start("Türkçe Kelime Bulma")
+        val game = start(asksEnglish)
         val word = answer(game)
         val right = press(game, word[0])
-        // Every cell holding the pressed letter turns black and every other cell stays unrevealed,
-        // so one press shows a letter in all the places it stands.
-        cells(game).forEach { assertEquals(it.text[0] == word[0], it.currentTextColor == Color.BLACK) }
+        // One press shows a letter in all the places it stands, and draws no part.
+        assertFound(game, setOf(word[0]))
+        assertParts(game, 0)
         assertEquals(R.drawable.letter_down_true, shadowOf(right.background).createdFromResId)
         assertFalse(right.isEnabled)
 
@@ -125,51 +203,41 @@
         val wrong = press(game, wrongLetters(game)[0])
         assertEquals(R.drawable.letter_down, shadowOf(wrong.background).createdFromResId)
         assertFalse(wrong.isEnabled)
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.head).visibility)
-        assertEquals(1, shownParts(game))
+        assertParts(game, 1)
+        assertFound(game, setOf(word[0]))
     }
 
     @Test
     fun lettersStandingTwiceCountTwiceToWinAndReplayDealsCleanBoard() {
-        val game = start("İngilizce Kelime Bulma")
+        val game = start(asksTurkish)
         val word = answer(game)
         // Every word in the arrays repeats a letter, so pressing each distinct letter once wins
         // only when every place counts.
         assertTrue(word.toSet().size < word.length)
         // For example, a five-letter word with four distinct letters must be won after four
         // presses.
-        word.toSet().forEach { press(game, it) }
-        val won = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("YEAP", shadowOf(won).title)
-        assertTrue(shadowOf(won).message.endsWith(word))
-        assertTrue(keys(game).none { it.isEnabled })
-
-        won.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A different word shows that a new round was dealt, not merely that the old board was
-        // reset.
-        assertTrue(answer(game) != word)
-        assertCleanBoard(game)
+        replay(game, win(game))
     }
 
     @Test
     fun seventhWrongLetterLosesAndReplayDealsCleanBoard() {
-        val game = start("Türkçe Kelime Bulma")
-        val wrong = wrongLetters(game)
-        // This needs at least seven keyboard letters outside the answer. Six wrong presses show
-        // all six parts but do not end the round.
-        wrong.take(6).forEach { press(game, it) }
-        assertEquals(6, shownParts(game))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // With every part already shown, this seventh wrong press must end the round.
-        press(game, wrong[6])
-        val lost = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("OOPS", shadowOf(lost).title)
-        // The cells still hold the answer while the dialog is open, so the message can be compared
-        // against it.
-        assertTrue(shadowOf(lost).message.endsWith(answer(game)))
-
-        lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertCleanBoard(game)
+        val game = start(asksEnglish)
+        replay(game, lose(game))
+    }
+
+    @Test
+    fun roundAfterLossCountsFromNothing() {
+        val game = start(asksEnglish)
+        replay(game, lose(game, hits = 1))
+        // Six wrong letters are allowed again only if the lost round's count is forgotten.
+        replay(game, win(game, misses = parts.size))
+    }
+
+    @Test
+    fun roundAfterWinCountsFromNothing() {
+        val game = start(asksTurkish)
+        replay(game, win(game, misses = 3))
+        // The three wrong letters of the won round must not bring this loss forward.
+        replay(game, lose(game, hits = 1))
     }
 }
